The attachments screen always opens on the media tab. Code that sends someone there to look at a chat's files or links cannot say so, and the user has to switch tabs by hand every time. Let whoever opens the screen choose which of the three tabs is showing first, with the tab strip agreeing from the start. Opening it with only a chat id must keep working and still land on media. The number of tabs, their order and the page behind each should also be defined together, so that a tab choice cannot drift from the page it leads to.

The screen is built from a chat id alone. newInstance puts that id into the arguments, initViews reads it back, hands an adapter to vpResults and attaches the mediator. Nothing between those steps picks a page, so a fresh pager sits at position 0, which createFragment maps to MediaFragment. A caller that wants the links page has no way to express it, because neither newInstance nor the arguments carry anything but the id.

The obstacle to a clean fix is that the tabs have no identity in the code. They exist as the positions 0 and 1 plus an else branch, and separately as TABS_COUNT, which is 3. If I let callers pass a bare position, they would have to know that 2 means links, and a later reordering of the when would silently send them to the wrong page. So I want the tabs to have names first, and the choice of starting tab to be made in terms of those names.

A nested enum, Tab, does that with little machinery. Its declaration order is the pager order, its size is the page count, and each entry carries the function that builds its page for a chat id. The adapter then asks the enum for both answers, and TABS_COUNT and the when have no job left. I considered keeping the when and adding an enum only for the argument, but that would leave two lists to be kept in the same order by hand, which is exactly the drift I want to avoid.

The titles are the one piece that stays separate. They come from the mobile_attachments_tabs_names array, indexed by position, and I have no reason to replace that resource for this. The comment above the mediator refers to the when and to TABS_COUNT, so it has to change to name Tab instead; the requirement it states is the same one, that the array follows the page order and has an entry for every page.

For the argument I store the name of the entry rather than its ordinal. Arguments can outlive the process as part of saved fragment state, and a name still means the same tab if the order changes, whereas a number does not. Reading goes through a lookup that falls back to Tab.MEDIA, so a bundle with only chat_id in it, or one with a name that no longer exists, opens on media instead of throwing. The chat id itself keeps its key and its type.

Concretely, newInstance(42L) today leaves the pager at 0 and shows MediaFragment for chat 42. With the new lines the same call stores "MEDIA" next to the id, the lookup gives ordinal 0, and the result is the same page. newInstance(42L, Tab.LINKS), which cannot be written today, stores "LINKS", selects position 2, and createFragment(2) builds LinksFragment for chat 42 under the title at index 2. The parameter defaults to Tab.MEDIA because the chat module's screen definition calls newInstance(chatId) with just the id, and that call has to compile and behave as it does now.

Where the selection happens matters. It has to come after the adapter is set, so the pager has pages to select from, and I want it before the mediator attaches, so that the strip picks up the right page at once instead of starting on media and moving. I pass false for smooth scrolling, since an animated slide from media to links on opening would look like a glitch, and it could build the media page for nothing.

The edge case I care about is recreation, for instance on rotation. A user who opens on links and swipes to files should come back to files, not to the starting tab. The pager saves its current item with the view state, and the framework restores view state after the view has been created, so the restored position should override my selection. That relies on the base class calling initViews during view creation, which is probably the case but should be checked. One other difference is that a position past the last tab would now fail on the array index where the else branch used to give links, but getItemCount keeps the pager from ever asking for one.

A test should pin down that a screen opened with only a chat id starts at position 0, that each Tab value starts the pager and the selected strip tab at its own ordinal with the matching fragment type, and that arguments holding only the chat id still open on media. A recreation test that opens on links, moves to files and recreates the activity would settle the ordering question above. It is also worth asserting that the title array has at least as many entries as Tab, since nothing in the code enforces that.

@@ -1,8 +1,9 @@
 /*
  * Shows a chat's attachments in three swipeable tabs: media, files and links. Each tab is a child
- * fragment built for the same chat id. newInstance stores the id in the arguments, and initViews
- * reads it back and passes it to every page the adapter creates. TabLayoutMediator keeps the tab
- * strip and the pager in step.
+ * fragment built for the same chat id. The Tab enum defines the tabs, their order and their pages.
+ * newInstance stores the id and the tab to open first in the arguments. initViews reads them back,
+ * passes the id to every page the adapter creates and selects the requested tab. TabLayoutMediator
+ * keeps the tab strip and the pager in step.
  */
 package com.selvevik.featureattachments.presentation
 
@@ -29,25 +30,24 @@
         // requireArguments throws when the fragment has no arguments, so instances should be
         // created through newInstance.
         val chatId = requireArguments().getLong(KEY_CHAT_ID)
+        val tabs = Tab.values()
         vpResults.adapter = object : FragmentStateAdapter(this) {
 
             override fun getItemCount(): Int {
-                return TABS_COUNT
+                return tabs.size
             }
 
             override fun createFragment(position: Int): BaseMvvmFragment {
-                // Any position other than 0 or 1 falls through to the links tab; with TABS_COUNT
-                // of 3 that is only position 2.
-                return when (position) {
-                    0 -> MediaFragment.newInstance(chatId)
-                    1 -> FilesFragment.newInstance(chatId)
-                    else -> LinksFragment.newInstance(chatId)
-                }
+                return tabs[position].createPage(chatId)
             }
         }
 
+        // Selected after the adapter is set and before the mediator attaches, so that the tab strip
+        // starts on the same page as the pager.
+        vpResults.setCurrentItem(readInitialTab().ordinal, false)
+
         // Tab titles are looked up by pager position, so the string array must follow the same
-        // order as the when above and hold at least TABS_COUNT entries.
+        // order as the Tab enum and hold at least one entry for each of its values.
         TabLayoutMediator(tlCategories, vpResults) { tab, pos ->
             tab.text = requireContext().resources.getStringArray(R.array.mobile_attachments_tabs_names)[pos]
         }.attach()
@@ -57,21 +57,36 @@
         updateToolbarState(ToolbarState.Standard())
     }
 
+    private fun readInitialTab(): Tab {
+        // A missing or unknown name means the media tab.
+        val tabName = requireArguments().getString(KEY_INITIAL_TAB)
+        return Tab.values().firstOrNull { it.name == tabName } ?: Tab.MEDIA
+    }
+
     override fun onClick(view: View) {
         when (view.id) {
             R.id.btnClose -> requireActivity().onBackPressed()
         }
     }
 
+    // The declaration order is the order of the pages in the pager.
+    enum class Tab(internal val createPage: (Long) -> BaseMvvmFragment) {
+        MEDIA({ chatId -> MediaFragment.newInstance(chatId) }),
+        FILES({ chatId -> FilesFragment.newInstance(chatId) }),
+        LINKS({ chatId -> LinksFragment.newInstance(chatId) })
+    }
+
     companion object {
 
         private const val KEY_CHAT_ID = "chat_id"
-        private const val TABS_COUNT = 3
+        private const val KEY_INITIAL_TAB = "initial_tab"
 
-        fun newInstance(chatId: Long): AttachmentsFragment {
+        // initialTab is only the tab shown first; the user can still switch to the others.
+        fun newInstance(chatId: Long, initialTab: Tab = Tab.MEDIA): AttachmentsFragment {
             return AttachmentsFragment().apply {
                 arguments = Bundle().apply {
                     putLong(KEY_CHAT_ID, chatId)
+                    putString(KEY_INITIAL_TAB, initialTab.name)
                 }
             }
         }
